The badge refresh is hard-wired to run every 15 minutes, and the only place it is scheduled is inside the application's startup routine. Nothing else in the app, such as a settings screen, can schedule the badge work at a different rate without copying the whole request-building sequence. We want a way to schedule the badge refresh with a chosen interval in minutes. It should use the same minimum-interval handling, the same constraints and the same unique-work name as today. Startup should keep its current 15-minute schedule.

At the moment, onCreate does all of its work in one body. It creates the SearchContainer, launches the session effect, installs StartupHook and then builds the periodic BadgeWorker request. The interval comes from a literal: timeUnit.toMillis(15L) with TimeUnit.MINUTES. After the floor checks, that value becomes spec.intervalDuration. The request is then enqueued through WorkContinuation under the literal name "lumen-badges". The interval, the name and the building steps are all locked inside onCreate, so no other code can ask for a different cadence.

My plan is to move everything from BadgeWorker.Companion.getClass() to the enqueue() call into its own public method, scheduleBadgeRefresh(long intervalMinutes). onCreate will end by calling it with a new constant, DEFAULT_BADGE_INTERVAL_MINUTES, set to 15L. The literal 15L becomes the parameter, and nothing else in the building sequence changes. The constraints keep the NetworkRequestHolder built from null and the empty set. The builder still takes BadgeWorker.class and 1, and WorkContinuation still gets policy argument 2 and a one-item list. I will also give the work name a constant, BADGE_WORK_NAME, with the unchanged value "lumen-badges". A caller outside the class can then refer to the same unique work, for example to observe or cancel it, without repeating the string.

I am not adding a mutable static field that onCreate reads. That would only take effect at the next process start. It would also invite races with whatever sets it. A method that builds and enqueues the request is a direct answer to "schedule at this interval". It also keeps the existing floor handling in one place rather than in two copies.

The floor logic needs no change to handle arbitrary input. With the default of 15, toMillis gives 900000. That is not below 900000, so no warning is logged and intervalDuration becomes 900000, exactly as today. With an input of 5, toMillis gives 300000. The first check logs "Interval duration lesser than minimum allowed value; Changed to 900000", the value is raised to 900000, and intervalDuration ends up 900000. With 60, the value is 3600000. No warning fires and intervalDuration becomes 3600000. Zero or negative inputs convert to zero or negative milliseconds and are clamped to 900000 in the same way. Very large inputs saturate in toMillis instead of overflowing.

The flex window is computed with coerceIn(millisConvertedLong, 300000L, spec.intervalDuration). By that point millisConvertedLong always equals intervalDuration, so flex equals the full interval for any request. For 60 that is 3600000 and 3600000. The existing comment only describes the 900000 case, so I will reword it to say that this holds for every interval. The comment on the repeat interval also names 15 minutes as if it were the only possibility, so it will describe the default and the 5-minute case. The comment at the enqueue will name the constant.

Since scheduleBadgeRefresh is an instance method on the application, WorkManagerHandle.getInstance(this) still receives the application object. It is meant to be called after onCreate, like everything else that reaches the application through its container. The existing callers only read container and call getSession on it. That field and getContainer are untouched, and onCreate still assigns container before anything else.

One thing still has to be checked before relying on this from a settings screen. The existing-work policy is passed as the raw value 2. Whether a second call with a new interval replaces the running schedule or leaves it alone depends on what that value means in WorkContinuation. I am not changing that argument, because a different value could change how existing installs treat their already-enqueued badge work.

A test should pin down a few cases. First, that onCreate still enqueues a periodic BadgeWorker request with intervalDuration and flexDuration of 900000 under "lumen-badges". Second, that scheduleBadgeRefresh(60) produces 3600000 for both. Third, that scheduleBadgeRefresh(5) yields 900000 and logs the interval warning once.

@@ -75,6 +75,10 @@
 
 public final class DallelioApp extends Application implements LoaderFactory {
     public static final int flags = 0;
+    /** Repeat interval, in minutes, that onCreate uses when it schedules the badge refresh. */
+    public static final long DEFAULT_BADGE_INTERVAL_MINUTES = 15L;
+    /** Unique-work name under which every badge refresh schedule is enqueued. */
+    public static final String BADGE_WORK_NAME = "lumen-badges";
     /**
      * Stays null until onCreate runs; read it through getContainer, which throws instead of
      * returning null.
@@ -137,9 +141,19 @@
         // continues without waiting for it.
         CoroutineUtils.launch(authManager.scope, null, null, new EffectScope(authManager, null, 25), 3);
         StartupHook.install(this);
+        scheduleBadgeRefresh(DEFAULT_BADGE_INTERVAL_MINUTES);
+    }
+
+    /**
+     * Enqueues the periodic BadgeWorker request as unique work named BADGE_WORK_NAME, repeating
+     * every intervalMinutes minutes. Intervals below the 900000 ms floor are raised to it with a
+     * warning, the same as for the default schedule.
+     */
+    public final void scheduleBadgeRefresh(long intervalMinutes) {
         BadgeWorker.Companion.getClass();
-        // Repeat interval worked through: 15 minutes is 900000 ms, which is not below the 900000
-        // floor, so no warning is logged and intervalDuration becomes 900000.
+        // Repeat interval worked through for the default: 15 minutes is 900000 ms, which is not
+        // below the 900000 floor, so no warning is logged and intervalDuration becomes 900000.
+        // A request for 5 minutes gives 300000 ms, which is raised to 900000 with a warning.
         TimeUnit timeUnit = TimeUnit.MINUTES;
         Intrinsics.checkNotNullParameter(timeUnit, "repeatIntervalTimeUnit");
         PeriodicRequestBuilder builder = new PeriodicRequestBuilder(BadgeWorker.class, 1);
@@ -147,7 +161,7 @@
         spec.getClass();
         String tag = WorkSpecification.TAG;
         long intervalMillis = 900000;
-        long millisConvertedLong = timeUnit.toMillis(15L);
+        long millisConvertedLong = timeUnit.toMillis(intervalMinutes);
         if (millisConvertedLong < 900000) {
             WorkLogger.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
         }
@@ -162,7 +176,8 @@
         }
         spec.intervalDuration = intervalMillis;
         // The flex window reuses the interval value and is clamped to [300000, intervalDuration];
-        // here coerceIn(900000, 300000, 900000) gives 900000, so flex equals the whole interval.
+        // for the default coerceIn(900000, 300000, 900000) gives 900000, and since the clamped
+        // value always equals intervalDuration, flex equals the whole interval for any request.
         if (millisConvertedLong < 300000) {
             WorkLogger.get().warning(tag, "Flex duration lesser than minimum allowed value; Changed to 300000");
         }
@@ -181,8 +196,8 @@
         PeriodicRequest periodicWorkRequest = (PeriodicRequest) builder.build();
         WorkManagerHandle instanceForWorkManager = WorkManagerHandle.getInstance(this);
         List<? extends PeriodicRequest> list = Collections.singletonList(periodicWorkRequest);
-        // Enqueues a one-item list as unique work under a fixed name, so later launches target the
-        // same named work instead of adding another.
-        new WorkContinuation(instanceForWorkManager, "lumen-badges", 2, list, 0).enqueue();
+        // Enqueues a one-item list as unique work under BADGE_WORK_NAME, so later launches and
+        // later calls target the same named work instead of adding another.
+        new WorkContinuation(instanceForWorkManager, BADGE_WORK_NAME, 2, list, 0).enqueue();
     }
 }
